The doll machine tests mostly pin one side of each rule. A VIP's price is checked but a plain player's is not. A full chest opens, but nothing says a chest with catches still to go stays shut. A refusal for too few coins leads to the coin page, but no other refusal is tried. The pick record and the day ranks are checked with one row each, and only the balance test confirms that nothing is paid. Cover the missing sides, so that a page ignoring these conditions no longer passes, and keep every existing check.

The tests for the doll machine each set up one favourable situation and confirm that the page reacts to it. That proves the reaction exists, but it does not prove that the reaction depends on the condition that should trigger it. Where the condition is a field in the server's answer, a page that never reads the field can still pass.

The price shows this most simply. The existing VIP test waits for "120" and asserts that "120" is on screen and "130" is not. Suppose the page always used `vip_price`. That test would still pass, because 120 is exactly what it expects. With `is_vip` false and the same two prices, such a page shows 120, "130" never appears, and a new test for the plain player fails as it should.

For the plain player I assert only that "130" is shown. I do not assert that "120" is absent, because a page may reasonably advertise the VIP price to someone who is not a VIP, and nothing in these tests settles that. The faulty page described above is caught either way, since it would show no "130" at all.

The chest has the same gap. The present test taps the chest, sees the prize, closes it, taps again and expects exactly one request to `v1/play/doll/chests_draws`. This pins "once only", but not "only when full". A page that sent the request on the first tap whatever `remain_count` said would pass. With `remain_count` 3 the same page would send one request, while the new test expects 0.

The unfilled chest test still provides an answer for `chests_draws` with a named prize. Without that answer, a wrongly opened chest might show nothing, and the check on the prize text would be empty. With it, both the request count and the absence of "J57 Chest prize" mean something. The test assumes that the shut chest is still a tap target in the scrolling column. This is probably so, because the existing test already taps the emptied chest in the same way.

Proving that nothing happens needs a wait. The existing chest test already handles this: it calls `settleUntil(3000)` with the unwanted condition and then asserts the count. I follow the same pattern, so an unwanted request has up to that limit to arrive before the assertion looks. Asserting straight after the tap could pass merely because the request had not been sent yet.

The refusal is the third one-sided rule. Code 30001 leads to `MyCoinsPage`, but a page that opened the coin page after any failed pay would pass too. The counterpart refuses the pay with 50000 and expects `DollMachinePage` to stay on top. I choose 50000 as a code with no meaning in these tests. Whether the app treats it specially somewhere else still has to be checked, but a general refusal is the probable outcome.

That test also has to prove that the pay was really sent. If the tap missed the play button, the machine page would stay on top and the test would pass for the wrong reason. So it waits for a request to the pay path, then gives the refusal time to open another page, and finally asserts both that a pay was received and that the page is unchanged.

The two list tests are one-sided in a smaller way. One draw and one ranked account cannot tell a page that lists everything from a page that shows only the first entry. I give each answer a second entry. For the pick record the expected texts become "J57 Plush bear * 2" and "J57 Keyring * 3". The different amounts also show that each row carries its own `product_amount`. For the ranks, "J57 runner-up" joins "J57 champion".

The rank test has one more weakness: its assertion checks only the champion's name and mentions the top screen merely in the failure message. I assert the type of the top screen as well, so that the name appearing on some other page does not count. The original name check stays, now made together with the second name.

In the reward test, the claim is looked up only after the take button has been tapped. A page that claimed as soon as a product was picked, and ignored the button, would still leave a single claim with the right codes. Checking for 0 requests to `accumulate_draw_pack` after the pick has settled, and before the button is tapped, separates picking from taking.

No payment should be a property of every test that does not press play, yet the only check for it is in the balance test. I considered putting it into the `@After` function, but the two refusal tests do send a pay, so the teardown would need a flag to excuse them. An explicit `assertNothingPaid()` in each of the other tests is plainer, and a failure then appears in the test that caused it.

The new cases repeat some steps: refusing a pay, finding the play button as the largest tap target, opening the chest sheet and tapping its chest. Copying them would leave two versions of fragile lookups, so I move them into private helpers that the existing tests use too. `isShown` and `requestsTo` read from `run` directly, so they work both inside the `settleUntil` lambdas and outside them. `isShown` takes a matcher, which needs the `SemanticsMatcher` import.

The moved steps keep their behaviour. `tapPlay` still waits for the loading text to disappear before it measures the tap targets, and the chest sheet still gets its 500 settle after the tap beside the pick record. The coin page test keeps both of its assertions and still refuses with 30001. Only the tests change here. If one of the new cases fails, the page's own condition is the first place to look, rather than the expectation.

@@ -5,6 +5,7 @@
 import and.composeapp.generated.resources.dollMachine_loading
 import and.composeapp.generated.resources.dollMachine_accumulate_pick_can_take
 import and.composeapp.generated.resources.dollMachine_pick_record
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasAnyDescendant
@@ -54,6 +55,44 @@
         if (::run.isInitialized) run.stop()
     }
 
+    private fun isShown(matcher: SemanticsMatcher) = run.nodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun requestsTo(path: String) = run.backend.received.count { it.path == path }
+
+    private fun assertShown(vararg texts: String) = texts.forEach {
+        assertTrue("no \"$it\" on\n${run.printScreen()}", isShown(hasText(it)))
+    }
+
+    /** Only the tests that tap the play button may send a pay. */
+    private fun assertNothingPaid() = assertEquals("pays sent", 0, requestsTo(PAY))
+
+    /** Opens the machine with every pay refused with [code]. */
+    private fun openMachineRefusingPay(code: Int) {
+        val data = DataFolder(folder.newFolder("data"))
+        File(data.dir, "$PAY.error.json").apply { parentFile.mkdirs() }.writeText("""{"code": $code, "msg": "J57 refused"}""")
+        openMachine(data)
+    }
+
+    /** Taps the play button, the largest tap target, once the scene has loaded. */
+    private fun tapPlay() {
+        val loading = hasText(run.text(Res.string.dollMachine_loading))
+        run.settleUntil { !isShown(loading) }
+        val clickables = run.nodes(hasClickAction())
+        val nodes = clickables.fetchSemanticsNodes()
+        clickables[nodes.indices.maxBy { nodes[it].size.width * nodes[it].size.height }].performClick()
+    }
+
+    /** The chest button leads the bottom row, two places left of the pick record. */
+    private fun openChestSheet() {
+        run.tapActionBeside(run.text(Res.string.dollMachine_pick_record), before = 2)
+        run.settle(500)
+    }
+
+    /** The sheet's chest: its one tap target in the scrolling column. */
+    private fun tapChest() {
+        run.node(hasClickAction() and hasAnyAncestor(hasScrollAction())).performClick()
+    }
+
     /** 我的 → the bag, whose owned doll-machine card (sub type 14) opens DollMachinePage. */
     private fun openMachine(data: DataFolder) {
         data.answer("v1/prop/list_disposable_props",
@@ -68,23 +107,28 @@
     fun pickRecordListsTheDraws() {
         // The page's "pick record" text opens DollMachineDrawsRecordPage, which lists v1/play/doll/list_draw_logs.
         openMachine(DataFolder(folder.newFolder("data")).answer("v1/play/doll/list_draw_logs",
-            """{"items": [{"id": "d1", "source_type": 1, "product_name": "J57 Plush bear", "product_amount": 2}], "page_more": false}"""))
+            """{"items": [{"id": "d1", "source_type": 1, "product_name": "J57 Plush bear", "product_amount": 2},
+                {"id": "d2", "source_type": 1, "product_name": "J57 Keyring", "product_amount": 3}], "page_more": false}"""))
         run.settleUntil(3000) { nodes(hasText(text(Res.string.dollMachine_pick_record))).fetchSemanticsNodes().isNotEmpty() }
         run.node(hasText(run.text(Res.string.dollMachine_pick_record))).performClick()
-        run.settleUntil { topScreen is DollMachineDrawsRecordPage && nodes(hasText("J57 Plush bear * 2")).fetchSemanticsNodes().isNotEmpty() }
+        run.settleUntil { topScreen is DollMachineDrawsRecordPage && isShown(hasText("J57 Plush bear * 2")) && isShown(hasText("J57 Keyring * 3")) }
 
         assertTrue("top screen: ${run.topScreen}", run.topScreen is DollMachineDrawsRecordPage)
-        assertTrue(run.printScreen(), run.nodes(hasText("J57 Plush bear * 2")).fetchSemanticsNodes().isNotEmpty())
+        assertShown("J57 Plush bear * 2", "J57 Keyring * 3")
+        assertNothingPaid()
     }
 
     /** The rank art beside help (no label: the title row's second tap target) opens DollMachineRankPage with v1/rank/doll/list_day_ranks. */
     @Test
     fun rankListsTheDayRanks() {
         openMachine(DataFolder(folder.newFolder("data")).answer("v1/rank/doll/list_day_ranks",
-            """{"items": [{"id": "a7", "rank": 1, "score": 5}], "accounts_map": {"a7": {"id": "a7", "name": "J57 champion"}}}"""))
+            """{"items": [{"id": "a7", "rank": 1, "score": 5}, {"id": "a8", "rank": 2, "score": 4}],
+                "accounts_map": {"a7": {"id": "a7", "name": "J57 champion"}, "a8": {"id": "a8", "name": "J57 runner-up"}}}"""))
         run.nodes(hasClickAction())[1].performClick()
-        run.settleUntil { topScreen is DollMachineRankPage && nodes(hasText("J57 champion")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.nodes(hasText("J57 champion")).fetchSemanticsNodes().isNotEmpty())
+        run.settleUntil { topScreen is DollMachineRankPage && isShown(hasText("J57 champion")) && isShown(hasText("J57 runner-up")) }
+        assertTrue("top screen: ${run.topScreen}\n${run.printScreen()}", run.topScreen is DollMachineRankPage)
+        assertShown("J57 champion", "J57 runner-up")
+        assertNothingPaid()
     }
 
     @Test
@@ -101,7 +145,7 @@
         assertTrue(run.printScreen(), run.nodes(hasText("币 12")).fetchSemanticsNodes().isNotEmpty())
         assertTrue(run.printScreen(), run.nodes(loading).fetchSemanticsNodes().isEmpty())
         assertTrue(run.printScreen(), run.nodes(hasText(run.text(Res.string.dollMachine_load_failure))).fetchSemanticsNodes().isEmpty())
-        assertTrue(run.backend.received.none { it.path == "v1/play/doll/pay" })
+        assertNothingPaid()
     }
 
     /** A reached self-pick reward opens its package; the product picked is taken (accumulate_draw_pack) and shown. */
@@ -116,6 +160,8 @@
         run.settleUntil { nodes(hasText("J57 Bear")).fetchSemanticsNodes().isNotEmpty() }
         run.node(hasClickAction() and hasAnyChild(hasText("J57 Bear"))).performClick()
         run.settle(300)
+        // picking alone takes nothing
+        assertEquals("claims before the take button", 0, requestsTo("v1/play/doll/accumulate_draw_pack"))
         // the dialog's take button, its last tap target
         run.nodes(hasClickAction()).onLast().performClick()
         val pick = hasText(run.text(Res.string.dollMachine_accumulate_pick_can_take))
@@ -125,6 +171,7 @@
         assertEquals("pk1" to "x1", claim.query["package_code"] to claim.query["product_code"])
         assertTrue(run.printScreen(), run.nodes(pick).fetchSemanticsNodes().isEmpty())
         assertTrue(run.printScreen(), run.nodes(hasText("J57 Bear")).fetchSemanticsNodes().isNotEmpty())
+        assertNothingPaid()
     }
 
     /** No catches to go (remain_count 0): the chest sheet's chest opens through v1/play/doll/chests_draws and shows the prize; once, however often tapped. */
@@ -134,11 +181,8 @@
             .answer("v1/play/doll/detail", """{"remain_count": 0, "coin": {"charge_coin": 5}}""")
             .answer("v1/play/doll/chests_draws", """{"level": 2, "product": {"id": "c1", "name": "J57 Chest prize"}}"""))
         run.settleUntil { nodes(hasText("币 5")).fetchSemanticsNodes().isNotEmpty() }
-        // the chest button leads the bottom row, two places left of the pick record
-        run.tapActionBeside(run.text(Res.string.dollMachine_pick_record), before = 2)
-        run.settle(500)
-        // the sheet's chest: its one tap target in the scrolling column
-        run.node(hasClickAction() and hasAnyAncestor(hasScrollAction())).performClick()
+        openChestSheet()
+        tapChest()
         run.settleUntil { nodes(hasText("J57 Chest prize")).fetchSemanticsNodes().isNotEmpty() }
 
         assertTrue(run.printScreen(), run.nodes(hasText("J57 Chest prize")).fetchSemanticsNodes().isNotEmpty())
@@ -146,9 +190,26 @@
         // back closes the prize; the emptied chest, tapped again, opens nothing
         ShadowDialog.getLatestDialog().onBackPressed()
         run.settleUntil { nodes(hasText("J57 Chest prize")).fetchSemanticsNodes().isEmpty() }
-        run.node(hasClickAction() and hasAnyAncestor(hasScrollAction())).performClick()
-        run.settleUntil(3000) { backend.received.count { it.path == "v1/play/doll/chests_draws" } > 1 }
-        assertEquals(1, run.backend.received.count { it.path == "v1/play/doll/chests_draws" })
+        tapChest()
+        run.settleUntil(3000) { requestsTo("v1/play/doll/chests_draws") > 1 }
+        assertEquals(1, requestsTo("v1/play/doll/chests_draws"))
+        assertNothingPaid()
+    }
+
+    /** Catches still to go (remain_count 3): the chest sheet's chest, tapped, asks for no draw and shows no prize. */
+    @Test
+    fun chestStaysShutWithCatchesToGo() {
+        openMachine(DataFolder(folder.newFolder("data"))
+            .answer("v1/play/doll/detail", """{"remain_count": 3, "coin": {"charge_coin": 5}}""")
+            .answer("v1/play/doll/chests_draws", """{"level": 2, "product": {"id": "c1", "name": "J57 Chest prize"}}"""))
+        run.settleUntil { isShown(hasText("币 5")) }
+        openChestSheet()
+        tapChest()
+        run.settleUntil(3000) { requestsTo("v1/play/doll/chests_draws") > 0 }
+
+        assertEquals("chest draws", 0, requestsTo("v1/play/doll/chests_draws"))
+        assertTrue(run.printScreen(), !isShown(hasText("J57 Chest prize")))
+        assertNothingPaid()
     }
 
     /** A VIP's play button shows the draw's VIP price, not its plain price. */
@@ -160,27 +221,46 @@
 
         assertTrue(run.printScreen(), run.nodes(hasText("120")).fetchSemanticsNodes().isNotEmpty())
         assertTrue(run.printScreen(), run.nodes(hasText("130")).fetchSemanticsNodes().isEmpty())
+        assertNothingPaid()
+    }
+
+    /** Without VIP the same draw shows its plain price. */
+    @Test
+    fun plainPlayerSeesThePlainPrice() {
+        openMachine(DataFolder(folder.newFolder("data"))
+            .answer("v1/play/doll/detail", """{"is_vip": false, "draw": {"price": 130, "vip_price": 120}}"""))
+        run.settleUntil { isShown(hasText("130")) }
+
+        assertShown("130")
+        assertNothingPaid()
     }
 
     /** A pay refused for too few coins (30001) opens the coin page. */
     @Test
     fun tooFewCoinsOpensTheCoinPage() {
-        val data = DataFolder(folder.newFolder("data"))
-        File(data.dir, "v1/play/doll/pay.error.json").apply { parentFile.mkdirs() }.writeText("""{"code": 30001, "msg": "J57 refused"}""")
-        openMachine(data)
-        val loading = hasText(run.text(Res.string.dollMachine_loading))
-        run.settleUntil { nodes(loading).fetchSemanticsNodes().isEmpty() }
-        // the play button, the largest tap target
-        val clickables = run.nodes(hasClickAction())
-        val nodes = clickables.fetchSemanticsNodes()
-        clickables[nodes.indices.maxBy { nodes[it].size.width * nodes[it].size.height }].performClick()
+        openMachineRefusingPay(30001)
+        tapPlay()
         run.settleUntil { topScreen is MyCoinsPage }
 
-        assertTrue(run.backend.received.any { it.path == "v1/play/doll/pay" })
+        assertTrue(run.backend.received.any { it.path == PAY })
         assertTrue("top screen: ${run.topScreen}", run.topScreen is MyCoinsPage)
+    }
+
+    /** A pay refused for another reason (50000) leaves the player at the machine. */
+    @Test
+    fun otherRefusalStaysAtTheMachine() {
+        openMachineRefusingPay(50000)
+        tapPlay()
+        run.settleUntil { requestsTo(PAY) > 0 }
+        // time for the refusal to open a page, if it wrongly does
+        run.settleUntil(3000) { topScreen !is DollMachinePage }
+
+        assertTrue("no pay was sent", requestsTo(PAY) > 0)
+        assertTrue("top screen: ${run.topScreen}", run.topScreen is DollMachinePage)
     }
 
     private companion object {
         const val CARD = "J57 doll card"
+        const val PAY = "v1/play/doll/pay"
     }
 }
